The separated-text export of a result list, which users save to a file and open in a spreadsheet, joins cells with the separator as they are. If a basic event name, library name or other cell contains the separator (";" in every current use), a double quote or a line break, the row splits into extra columns or lines and the saved table no longer lines up with its header. Cells like that should come out as one cell in the usual spreadsheet convention. Every other cell, and the output as a whole, should stay exactly as today.

The separated-text method writes three kinds of lines: the full title, the column titles joined with the separator, and one line per entry with its cells joined the same way. The two joined lines go through String.join, so a cell's text is copied raw. With ";" as the separator, a cell "A;B" followed by a value 0.5 produces the row A;B;0.5. A reader sees three cells under a two-column header. A cell holding a line break is worse, because it breaks the one-line-per-row rule the method's own comment promises. Names come from the user's models and libraries, so nothing stops them from containing these characters.

The HTML export right below already guards its cells by escaping &, < and >. The separated export has no counterpart, and that is the gap I want to close. I will use the convention spreadsheet programs understand when they import delimited text. A cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. So "A;B" becomes "A;B" in quotes, and x"y becomes "x""y". Every other cell is written unchanged. A list whose names are plain therefore produces exactly the same text as before, character for character.

I considered quoting every cell unconditionally. That would be simpler to reason about, but it changes the output of every existing export. Anything that reads these files back or compares them would see a difference for no reason. I also considered adding an option or a second method, but the current behaviour is simply wrong for such cells, and callers pass their separator and nothing more. Quoting only when needed fixes the broken cases and leaves the others alone.

The header and data loops cannot keep using String.join once each cell has to be looked at. I will replace them with a loop that appends the separator between cells and the processed cell text. Entry cells are iterated with an enhanced for loop over getCells(), just as the HTML method already does. That way the code does not depend on whether getCells() returns an array or a list. A small appendCell helper handles the separator bookkeeping, and separatedCell does the quoting. The title line goes through separatedCell too. "Generic Basic Events in Library " plus a library name containing ";" would otherwise open the file with a line that splits into two cells.

Null cells need attention because String.join writes them as the text "null". To keep every other result as it is, separatedCell returns "null" for null rather than an empty string, and the method comment says so. An empty separator is another edge. s.contains("") is always true, so checking it naively would quote every cell. I only test for the separator when it is not empty. The separator itself can be longer than one character, and contains handles that as it is.

Examples with ";". A pi list with cells "E1" and "3" gives E1;3 both before and after. A cell E1;E2 next to 2 gives E1;E2;2 today and "E1;E2";2 afterwards. A cell spanning two lines, first\nsecond, today adds a bogus row. Afterwards it stays inside one quoted cell, so a spreadsheet still sees one record, even though the raw text contains a line break.

The callers keep compiling and calling the method the same way. The fault tree presenter and the library presenter pass ";" and keep the null return for an empty list. The existing fault tree test splits the output on line breaks and expects four lines. Plain cut-set names contain no quote or line break, so that count should hold. The HTML method, getLines and getSortedList are untouched. The method comment gets a sentence about the quoting, because its current wording no longer tells the whole story.

A test should pin down several cases. A list whose cells contain neither separator nor quotes gives the same text as String.join would. A cell containing ";" comes back wrapped in quotes with the row still having as many cells as the header. A cell with a double quote has it doubled and is wrapped. A line break inside a cell stays inside quotes. A null cell still prints as null.

@@ -93,7 +93,10 @@
 	}
 
 	/**
-	 * Text with one line per row, cells separated by sep, e.g. to be saved as a file
+	 * Text with one line per row, cells separated by sep, e.g. to be saved as a file.
+	 * A cell that contains sep, a double quote or a line break is enclosed in double quotes,
+	 * with its double quotes doubled, so that spreadsheet programs read it as one cell.
+	 * Null cells are written as "null".
 	 * 
 	 * @param comp the order of the lines, null to keep the order they were added in
 	 * @param sep the cell separator
@@ -102,10 +105,20 @@
 	public final String toSeparatedString(Comparator comp, String sep) {
 		if (lines.isEmpty()) return null;
 		StringBuilder sb = new StringBuilder();
-		sb.append(fullTitle()).append('\n');
-		sb.append(String.join(sep, columnTitles)).append('\n');
+		sb.append(separatedCell(fullTitle(), sep)).append('\n');
+		boolean first = true;
+		for (String t : columnTitles) {
+			appendCell(sb, t, sep, first);
+			first = false;
+		}
+		sb.append('\n');
 		for (StringArrayListEntry line : sortedLines(comp)) {
-			sb.append(String.join(sep, line.getCells())).append('\n');
+			first = true;
+			for (String c : line.getCells()) {
+				appendCell(sb, c, sep, first);
+				first = false;
+			}
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -135,6 +148,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append one cell of a separated line
+	 * 
+	 * @param sb the text so far
+	 * @param cell the text of the cell
+	 * @param sep the cell separator
+	 * @param first true if the cell is the first one of its line
+	 */
+	private static void appendCell(StringBuilder sb, String cell, String sep, boolean first) {
+		if (!first) sb.append(sep);
+		sb.append(separatedCell(cell, sep));
+	}
+
+	/**
+	 * @param s the text of a cell
+	 * @param sep the cell separator
+	 * @return s, enclosed in double quotes with its double quotes doubled if it contains sep,
+	 *         a double quote or a line break; "null" for null
+	 */
+	private static String separatedCell(String s, String sep) {
+		if (s == null) return "null";
+		boolean quote = (!sep.isEmpty() && s.contains(sep)) || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0;
+		if (!quote) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	private static String html(String s) {
 		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
